The adapter for L11Collection only reads. Its write method emits nothing, so serializing a collection with Gson gives empty output at the top level. Nested inside another object, it leaves the writer holding a field name with no value. A collection that was loaded therefore can't be sent back or stored as JSON.

Serializing an L11Collection, including its L11CollectionPlaces, should produce JSON that uses the same field names the reader accepts, so a written collection reads back into the same values. A null collection should serialize as JSON null.

Today read builds an L11Collection by walking the top-level object by hand. Each known name goes into a field, and each element of the L11CollectionPlaces array goes through readL11CollectionPlace. The write override contains only the comment "Writing is not supported" and returns without touching the JsonWriter. That is the gap. Whoever registers this adapter with Gson gets correct parsing but silent, broken serialization.

The silence is the worst part. At the top level, writing a collection produces no JSON at all. As a field of a larger object, Gson calls name before handing over to the adapter. Because the adapter writes no value, JsonWriter is left with a pending name. It rejects that on the next name or on endObject. So the failure shows up far from its cause.

The fix that fits the file's own structure is a write path that mirrors the read path. write handles the collection's own fields and the array. A private writeL11CollectionPlace handles one place, the same way readL11CollectionPlace does on the read side. Keeping that split lets each reader and writer pair be compared side by side. The key strings must be copied exactly as read matches them, including "Latitide" with its spelling as it stands. Correcting that spelling on the write side would produce JSON the reader skips as an unknown name.

I considered writing the object through Gson's reflective serialization instead of naming each field. The adapter exists precisely to control the mapping by hand, though, and it has no Gson instance to delegate to. Naming the fields explicitly keeps both directions visible in one file. The cost is that a new field has to be added in two places. The place-writing helper sits right after readL11CollectionPlace to make that easy to notice.

The field types are inferred from the read side. Values assigned from nextInt are probably int or Integer, and values from nextDouble are probably double or Double. The strings are plain String. JsonWriter.value resolves to value(long) for an int, value(double) for a double, and value(Number) for a boxed type. A single out.name(...).value(...) line per field therefore compiles whichever of those the models use. This still has to be checked against L11Collection and L11CollectionPlace. A field declared as Object would not compile, but nothing on the read side suggests one.

Null handling needs care. JsonWriter.value(String) and value(Number) write a JSON null when given null. With Gson's default of not serializing nulls, that drops the name as well. With serializeNulls on, a null appears in the output, and read already consumes a NULL token and leaves the field at its default. Either way the round trip holds for null fields. A null L11CollectionPlaces list is written as a null value under its name. read then leaves the field as the constructor set it, which matches the comment already in read. A null collection passed to write becomes out.nullValue(), because Gson hands nulls to a registered TypeAdapter unless it is wrapped.

Null entries inside the places list are the one asymmetric case. read calls readL11CollectionPlace for every array element, and that starts with beginObject. A JSON null element would make it throw. Writing null entries would therefore produce JSON this adapter cannot read back. I skip null places when writing, so the output always parses. A list of three places with the middle one null comes out as a two-element array.

Doubles have a matching limit. The read comment already says nextDouble throws on NaN or infinite values unless the reader is lenient. JsonWriter.value(double) likewise throws IllegalArgumentException for those unless the writer is lenient. I extend that comment to cover both directions rather than silently rewriting such coordinates. Inventing a replacement value would hide bad data.

Here is an example. Take a collection with ID_COLLECTION 7, CollectionNumber "A-1" and the other strings null. Its places list holds one place with ID_COLLECTION_PLACE 3, Name "Gate", Latitide 52.5, Longitude 13.4, integer fields otherwise 0 and strings null. Under the present lines, toJson on it yields an empty string. Under the new lines, with default Gson settings, it yields {"ID_COLLECTION":7,"CollectionNumber":"A-1","L11CollectionPlaces":[{"ID_COLLECTION_PLACE":3,"ID_COLLECTION_PLACE_ORIGINAL":0,...,"Name":"Gate",...,"Latitide":52.5,"Longitude":13.4}]}. The exact integer values shown depend on whether those fields are primitives. Feeding that string back to read gives the same values field by field.

Field order in the output follows the order of the branches in read. That makes the JSON predictable and easy to compare with the parsing code. Nothing about parsing changes. read, its null skipping, its handling of unknown names and its replacement of the list on a repeated key all stay as they are. The file's header comment currently says write emits nothing. It has to be corrected, and its phrase about "both methods" now needs to say both read methods, since there are four.

A test should pin down the round trip. Build a collection with every field set, write it, read it back, and compare each field of the collection and of each place. It should also check that a null collection serializes to "null". A places list containing a null entry should produce an array without it that still parses. A collection with a null L11CollectionPlaces should read back with the constructor's default list. A Latitide of NaN should throw on a non-lenient writer. A last case should embed the collection as a field of an outer object and check that the outer JSON is well formed, which is exactly what fails today.

@@ -1,9 +1,12 @@
 /*
- * Gson adapter that builds an L11Collection from JSON by hand, while write emits nothing. read
- * walks the fields of the top-level object and copies each known name into the collection. It
- * hands every element of the L11CollectionPlaces array to readL11CollectionPlace, which reads a
- * place the same way. In both methods, a JSON null is consumed and leaves the field at its
+ * Gson adapter that builds an L11Collection from JSON by hand and writes one back the same way.
+ * read walks the fields of the top-level object and copies each known name into the collection.
+ * It hands every element of the L11CollectionPlaces array to readL11CollectionPlace, which reads
+ * a place the same way. In both read methods, a JSON null is consumed and leaves the field at its
  * default. Unknown names are skipped, so extra fields in the payload do not break parsing.
+ * write emits every known field of the collection, and writeL11CollectionPlace every known field
+ * of a place, under exactly the names read accepts, so a written collection reads back into the
+ * same values.
  */
 package ixnorex.com.module_defects.models.typeAdapters;
 
@@ -21,7 +24,31 @@
 public class L11CollectionTypeAdapter extends TypeAdapter<L11Collection> {
     @Override
     public void write(JsonWriter out, L11Collection value) throws IOException {
-        // Writing is not supported
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        out.name("ID_COLLECTION").value(value.ID_COLLECTION);
+        out.name("CollectionDate").value(value.CollectionDate);
+        out.name("WatchFrom").value(value.WatchFrom);
+        out.name("CollectionNumber").value(value.CollectionNumber);
+        out.name("WatchTo").value(value.WatchTo);
+        out.name("L11CollectionPlaces");
+        if (value.L11CollectionPlaces == null) {
+            out.nullValue();
+        } else {
+            out.beginArray();
+            for (L11CollectionPlace place : value.L11CollectionPlaces) {
+                // read expects an object for every element, so a null entry is left out rather
+                // than written as a JSON null that could not be read back.
+                if (place != null) {
+                    writeL11CollectionPlace(out, place);
+                }
+            }
+            out.endArray();
+        }
+        out.endObject();
     }
 
     @Override
@@ -114,7 +141,8 @@
                 place.PhotoGUID = reader.nextString();
             } else if (name.equals("Latitide")) {
                 // nextDouble accepts numbers or numeric strings, but a NaN or infinite value
-                // throws unless the reader is lenient.
+                // throws unless the reader is lenient. On the write side JsonWriter refuses such a
+                // value in the same way unless the writer is lenient.
                 place.Latitide = reader.nextDouble();
             } else if (name.equals("Longitude")) {
                 place.Longitude = reader.nextDouble();
@@ -125,4 +153,29 @@
         reader.endObject();
         return place;
     }
+
+    /**
+     * Writes one place as an object under the same names readL11CollectionPlace looks for, in the
+     * same order, so the two stay symmetric when a field is added.
+     */
+    private void writeL11CollectionPlace(JsonWriter out, L11CollectionPlace place) throws IOException {
+        out.beginObject();
+        out.name("ID_COLLECTION_PLACE").value(place.ID_COLLECTION_PLACE);
+        out.name("ID_COLLECTION_PLACE_ORIGINAL").value(place.ID_COLLECTION_PLACE_ORIGINAL);
+        out.name("ID_POLYGON").value(place.ID_POLYGON);
+        out.name("Name").value(place.Name);
+        out.name("LastSyncString").value(place.LastSyncString);
+        out.name("ID_COLLECTION").value(place.ID_COLLECTION);
+        out.name("ID_PROBLEM").value(place.ID_PROBLEM);
+        out.name("Comment").value(place.Comment);
+        out.name("CommentedBy").value(place.CommentedBy);
+        out.name("ID_IMPORT_SOURCE").value(place.ID_IMPORT_SOURCE);
+        out.name("UpdatedDateString").value(place.UpdatedDateString);
+        out.name("PhotoURL").value(place.PhotoURL);
+        out.name("ID_ADDRESS_COLLECTION_PLACE").value(place.ID_ADDRESS_COLLECTION_PLACE);
+        out.name("PhotoGUID").value(place.PhotoGUID);
+        out.name("Latitide").value(place.Latitide);
+        out.name("Longitude").value(place.Longitude);
+        out.endObject();
+    }
 }
